Picking a shop avatar from the album turns away pictures that are perfectly usable. The check on the picked file only knows jpg, jpeg and png, each written entirely in lower case or entirely in capitals. A WebP picture is refused outright, and so is an ordinary JPEG that happens to be named photo.Jpg.

Please let album picks accept WebP as well, and stop letter case in the file ending from mattering for any accepted format. Everything accepted today must stay accepted, and files of other types must still be refused as they are now.

The album branch decides whether a picked file is a picture by looking at the end of its path. The condition is a chain of six endsWith calls: jpg, JPG, png, PNG, jpeg and JPEG. When one matches, imagePath takes the path; otherwise imagePath becomes null and the user gets a toast. The comment above the condition explains why the check exists: a third-party file manager can hand back something that is not a picture, so the suffix has to be looked at before going further.

Two gaps follow from writing the check that way. The first is that WebP is missing altogether, although it is a common format for saved pictures and the platform's own bitmap decoder understands it. The second is that each format is covered by exactly two spellings, so any mixture of cases falls through. The existing comment even gives photo.Jpg as a file that is rejected. For the person choosing an avatar, both look like the app refusing a normal picture.

Adding WebP in the present style would mean two more endsWith calls, and it would still leave photo.Webp out. Covering every mixture by hand is hopeless, so I prefer to lower the path once and compare it with a short table that holds one spelling per format: jpg, jpeg, png and webp. The table sits beside PHOTO_PREFIX, with the other photo settings of this screen, and the comparison goes into a small private method next to isSdCardMounted. The condition in the album branch then reads as a single question, and a later format is one more word in the table.

Dropping the check and trusting the picker would be shorter, but it would undo the protection against file managers that the comment describes. Asking the content provider for a MIME type is another possibility. It would bring in a second source of truth that can disagree with the name, though, and it would change the outcome for files that are settled by suffix today. Staying with the suffix keeps the rule predictable and leaves the rejecting branch exactly where it is.

Some concrete values make the difference clear. For /sdcard/DCIM/photo.Jpg, all six present comparisons are false, so imagePath ends up null; with the lowered path the ending is jpg, the first table entry matches, and imagePath becomes the path. For /sdcard/Pictures/logo.webp the present result is also null, and the new one is the path. For /sdcard/Pictures/anim.gif nothing matches before or after, so it is still refused. Only the comparison uses the lowered copy: imagePath must receive the original string, because file names can be case sensitive on storage.

A few details deserve care. The present suffixes carry no dot, so a name such as holidayjpg passes today; I keep the table without dots so that nothing accepted now starts to fail. Lowering uses Locale.ROOT, which needs an import, so the result never depends on the phone's language. None of the four suffixes has a letter that is known to cause trouble there, but a later entry such as gif would. A null path throws at the first endsWith now and would throw at toLowerCase then, so I add no special handling and the surrounding code meets the same exception.

For the rest of the program this only widens what gets through. CircledShopdetails starts this screen with a plain intent and request code 122, and nothing about that launch has to change. The path probably goes on to the crop screen next, so it still has to be checked that this screen decodes WebP on the oldest Android version the app supports; if it uses the platform decoder, it most likely does. The comment inside the accepting branch speaks of six listed suffixes and uses photo.Jpg as a rejected example, so it has to be rewritten along with the condition.

A test should return an album result whose provider row holds a chosen path and then look at whether cropping is started. The useful cases are photo.Jpg and logo.webp as newly accepted, photo.WEBP for capitals, the six spellings that pass today as a guard against regressions, and anim.gif as still refused. It should also pin down that the forwarded path keeps its original letter case, since passing on the lowered copy by mistake would be easy to miss.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 店铺专用头像选择（照相 相册）
@@ -46,6 +47,8 @@
     private String imagePath = null;
 
     public static final String PHOTO_PREFIX = "sht_";
+    // 相册支持的图片后缀，统一小写，比较时不区分大小写
+    private static final String[] PHOTO_SUFFIXES = {"jpg", "jpeg", "png", "webp"};
     public static int outputWidth = 200;
     public static int outputHeight = 200;
     static String photoPath = null;
@@ -170,6 +173,22 @@
         }
     }
 
+    /***
+     * 判断相册返回的文件是否为支持的图片格式（只看后缀名，不区分大小写）
+     */
+    private static boolean isSupportedPhoto(String path) {
+        // Lower-casing the path once lets PHOTO_SUFFIXES hold a single spelling per format.
+        // Locale.ROOT keeps the result independent of the phone's language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : PHOTO_SUFFIXES) {
+            // The suffixes carry no dot, so only the last letters of the path are compared.
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -217,12 +236,11 @@
                              * 这里加这样一个判断主要是为了第三方的软件选择，比如：使用第三方的文件管理器的话，你选择的文件就不一定是图片了，这样的话，我们判断文件的后缀名
                              * 如果是图片格式的话，那么才可以
                              */
-                            if (path.endsWith("jpg") || path.endsWith("JPG")
-                                    || path.endsWith("png") || path.endsWith("PNG")
-                                    || path.endsWith("jpeg") || path.endsWith("JPEG")) {
-                                // Each spelling is checked separately, so only the six listed
-                                // suffixes pass. For example, photo.Jpg is rejected with a toast
-                                // and imagePath becomes null.
+                            if (isSupportedPhoto(path)) {
+                                // Letter case does not matter, so photo.Jpg and photo.WEBP both
+                                // pass. Any other suffix, for example photo.gif, is rejected with
+                                // a toast and imagePath becomes null. The path itself is kept
+                                // as the provider gave it, since file names can be case sensitive.
                                 imagePath = path;
                             } else {
                                 imagePath = null;
